When a scenario is started with an execution type, the request can say what triggered the run, but only if the scenario is already on the device. If it has to be deployed first and then started, or is deployed as part of a batch, the request carries only the scenario id and the trigger is lost. Callers should be able to give a trigger source for deploy-and-start and for batch deployment too, and have it sent alongside the scenario id in the same form as for a plain start. Existing calls must keep sending exactly what they send now.

Three on-device operations here wrap a scenario id in ExecExtData before handing it to VirtualApp: deployAndExecuteScenario, deployScenarios, and the executeScenario form that takes an ExecType. Only the last sets triggerSource on the builder. Its own comment admits the gap, saying that unlike deployAndExecuteScenario the ext data there also carries the trigger source. So the payload type already has room for the value, and two of the three paths never fill it.

The cause is simply the signatures. deployAndExecuteScenario takes a session id, a VA id and an ExecType, and its builder chain stops after scenarioId. A caller that knows the trigger has nowhere to put it. The reason and event from the ExecType still reach deployAndExecuteVA, but those are fixed per constant and do not replace a source chosen by the caller.

A concrete case shows the difference. Take session id "s1", VA id "va1" and trigger source "widget". Through executeScenario, VirtualApp receives JSON holding scenarioId "s1" and triggerSource "widget". If the same scenario must be deployed first, the present method produces JSON with scenarioId "s1" and no trigger source. The same user action is therefore described differently depending on deploy state, which the person starting the scenario neither chooses nor sees.

Batch deployment has the same shape. The loop in deployScenarios overwrites scenarioId on one ExecExtData object and serializes it for each entry, so an input of ["a","b"] becomes two JSON strings that carry "a" and "b" and nothing about the trigger. Since this is the same ext data type that execution uses, I want the option there as well, so that a caller does not have to remember which of the paths accepts a source.

I add the option as overloads and leave the existing signatures alone. A fourth parameter on the existing deployAndExecuteScenario would break its callers and its override. The two new methods take the trigger source last, where the ExecType form of executeScenario already has it. Because they differ from the old forms in the number of arguments, no existing call can become ambiguous, even one that passes null somewhere.

It is tempting to have the old methods delegate to the new ones with a null source. I decide against it. Calling triggerSource(null) on the builder probably gives the same JSON as never calling it, but that depends on how ExecExtData sets its defaults and how GsonUtils treats nulls. Existing calls have to send exactly what they send today, so the old deployAndExecuteScenario keeps its own chain and the old deployScenarios keeps its loop. That costs one repeated VirtualApp call and removes the question.

What must not drift is the payload that does carry a source. I put that builder chain in one private helper, toExecExtJson, which always sets both scenarioId and triggerSource. The ExecType form of executeScenario uses it in place of its inline chain, with the same two builder calls in the same order, so its JSON is unchanged for any input, null source included. The two new overloads use the same helper, which is what makes their form identical to a plain start.

For the batch form I take one trigger source for the whole call instead of an array with one per scenario. A batch is handed over in one go, so a single cause fits it, and a fourth parallel array would be one more thing to keep aligned. With scenario ids ["a","b"] and source "sync", the new form sends two strings, one with scenarioId "a" and one with "b", both with triggerSource "sync".

The existing batch method writes the JSON back into the array it is given. If a caller passes the same array again, the second round wraps JSON as though it were a scenario id. Some caller may read the array afterwards, so I leave that behaviour alone and only spell it out in the comment. The new overload has no such history, so it fills a fresh array: after the call above, the caller's array still holds "a" and "b". I name the parameter scenarioIds to say what goes in.

The new batch form also leaves out the two session maps. The part of the old method that prepares and sends the request works from the three arrays, and the request itself consists of vaIds, vaVersions and extDatas. Asking for maps that contribute nothing to that request would only mislead. The last step, three log calls with array lengths followed by deployVAs, moves into a private sendDeployRequest that both forms share, with the log texts kept word for word.

Edge cases follow from that. An empty scenarioIds array gives an empty ext data array, and the request still goes out, as it does today. Arrays of different lengths are still passed on as given, since neither form compares them. A null trigger source behaves in the new overloads as it already does in executeScenario: it is set on the builder as null and serialized by GsonUtils. I add no special treatment, because that would make the paths differ again.

Return values stay as they are on each side. executeScenario returns the int from executeVA, while deployAndExecuteScenario is void, and its new overload is void too. Reporting an outcome for deploy-and-start would be a separate question about what deployAndExecuteVA can tell us, and it is not needed to carry the trigger.

FgcModel holds an INSTANCE constant typed as VirtualAppModel, so code in the package that goes through that constant can call the new overloads directly. Code that holds the model under a more general type probably needs the methods declared there before it can use them; that can follow separately. It also still has to be checked how VirtualApp uses a trigger source that arrives with a deployment. The comments need attention as well: the one in executeScenario that contrasts it with deployAndExecuteScenario would become misleading, and the file header should mention the optional source.

Tests should capture the ext data that VirtualApp receives. For "s1" and "widget", the new deploy-and-start form and the ExecType form of executeScenario should yield equal strings, and the three-argument form should still yield one without "widget". For the batch, the new form should send one string per id in input order, each with the source, and leave the input array untouched, while the old form should still overwrite its array with JSON that holds only the ids. A null source is worth one case comparing the new deploy-and-start form with executeScenario.

@@ -4,7 +4,8 @@
  * NetworkService.proxy(), and the returned Submit is handed back to the caller unexecuted. Device
  * operations are routed to the VirtualApp singleton: deploy, execute, stop, delete and
  * deploy-state checks. Before a scenario id goes to VirtualApp, it is wrapped as JSON ext data
- * through ExecExtData or StopExtData and GsonUtils. Two operations go through
+ * through ExecExtData or StopExtData and GsonUtils. Execute, deploy and deploy-and-execute requests
+ * can also carry a trigger source in that ext data, next to the scenario id. Two operations go through
  * VirtualApp.callFunction with an action Intent and turn its String reply into a number.
  */
 package com.huawei.hiscenario.service.fgc;
@@ -78,10 +79,27 @@
         VirtualApp.getInstance().deployAndExecuteVA(vaId, execType.getReason(), execType.getEvent(), appendJson);
     }
 
+    /**
+     * Deploys and starts a scenario like the three-argument form, and also tells VirtualApp what
+     * triggered the run.
+     *
+     * @param tokenSessionId session id, sent as the scenarioId of the ext data
+     * @param vaId id of the VA to deploy and execute
+     * @param execType supplies the reason and the event of the run
+     * @param triggerSource sent as the triggerSource of the ext data, as in executeScenario
+     */
+    public void deployAndExecuteScenario(String tokenSessionId, String vaId, ExecType execType,
+        String triggerSource) {
+        String appendJson = toExecExtJson(tokenSessionId, triggerSource);
+        VirtualApp.getInstance().deployAndExecuteVA(vaId, execType.getReason(), execType.getEvent(), appendJson);
+    }
+
     @Override
     public void deployScenarios(Map<String, String> tokenSession2VAIds, Map<String, String> tokenSession2VAVersions,
         String[] vaIds, String[] vaVersions, String[] extDatas) {
-        // each scenario id in extDatas is replaced in place by its JSON ext data
+        // each scenario id in extDatas is replaced in place by its JSON ext data, so passing the same
+        // array again would wrap the JSON once more; the overload with a trigger source leaves its
+        // input array unchanged
         ExecExtData execExtData = ExecExtData.builder().scenarioId("").build();
         // One builder object is reused, with its scenarioId overwritten before each serialization,
         // so each JSON string holds only its own entry's id; for input ["a","b"] the caller's
@@ -90,12 +108,25 @@
             execExtData.setScenarioId(extDatas[i]);
             extDatas[i] = GsonUtils.toJson(execExtData);
         }
-        // Only array lengths are logged, not the ids themselves.
-        FastLogger.info("deployScenarios1 vaIds = {}", vaIds.length);
-        FastLogger.info("deployScenarios1 vaVersions = {}", vaVersions.length);
-        FastLogger.info("deployScenarios1 scenarioIds = {}", extDatas.length);
-        // No length check is made here; the three arrays go to VirtualApp as given.
-        VirtualApp.getInstance().deployVAs(vaIds, vaVersions, extDatas);
+        sendDeployRequest(vaIds, vaVersions, extDatas);
+    }
+
+    /**
+     * Deploys several scenarios and gives all of them the same trigger source.
+     *
+     * @param vaIds ids of the VAs to deploy
+     * @param vaVersions versions of the VAs, in the order of vaIds
+     * @param scenarioIds plain scenario ids, in the order of vaIds; the array is not modified
+     * @param triggerSource sent as the triggerSource of every scenario's ext data
+     */
+    public void deployScenarios(String[] vaIds, String[] vaVersions, String[] scenarioIds,
+        String triggerSource) {
+        // The JSON goes into a fresh array, so the caller's scenario ids can be used again.
+        String[] extDatas = new String[scenarioIds.length];
+        for (int i = 0; i < scenarioIds.length; i++) {
+            extDatas[i] = toExecExtJson(scenarioIds[i], triggerSource);
+        }
+        sendDeployRequest(vaIds, vaVersions, extDatas);
     }
 
     @Override
@@ -299,12 +330,9 @@
 
     @Override
     public int executeScenario(String tokenSessionId, String vaId, ExecType execType, String triggerSource) {
-        // Unlike deployAndExecuteScenario, the ext data here also carries triggerSource next to
-        // the scenario id.
-        String appendJson = GsonUtils.toJson(ExecExtData.builder()
-            .scenarioId(tokenSessionId)
-            .triggerSource(triggerSource)
-            .build());
+        // The ext data carries triggerSource next to the scenario id, in the same form as the
+        // deployAndExecuteScenario overload that takes a trigger source.
+        String appendJson = toExecExtJson(tokenSessionId, triggerSource);
         // Returns VirtualApp's int result unchanged.
         return VirtualApp.getInstance().executeVA(vaId, execType.getReason(), execType.getEvent(), appendJson);
     }
@@ -333,4 +361,35 @@
         // Same createV2 endpoint, with the recommended-scenario flag added.
         return NetworkService.proxy().createV2(detail, addRecommendedScenario);
     }
+
+    /**
+     * Builds the JSON ext data for every request that names a trigger source, so that executing and
+     * deploying describe the trigger in the same form.
+     *
+     * @param scenarioId id of the scenario to execute or deploy
+     * @param triggerSource what triggered the request; set on the ext data as given
+     * @return the serialized ext data
+     */
+    private static String toExecExtJson(String scenarioId, String triggerSource) {
+        return GsonUtils.toJson(ExecExtData.builder()
+            .scenarioId(scenarioId)
+            .triggerSource(triggerSource)
+            .build());
+    }
+
+    /**
+     * Logs the size of a batch deployment and hands it to VirtualApp.
+     *
+     * @param vaIds ids of the VAs to deploy
+     * @param vaVersions versions of the VAs
+     * @param extDatas JSON ext data of the scenarios, already serialized
+     */
+    private static void sendDeployRequest(String[] vaIds, String[] vaVersions, String[] extDatas) {
+        // Only array lengths are logged, not the ids themselves.
+        FastLogger.info("deployScenarios1 vaIds = {}", vaIds.length);
+        FastLogger.info("deployScenarios1 vaVersions = {}", vaVersions.length);
+        FastLogger.info("deployScenarios1 scenarioIds = {}", extDatas.length);
+        // No length check is made here; the three arrays go to VirtualApp as given.
+        VirtualApp.getInstance().deployVAs(vaIds, vaVersions, extDatas);
+    }
 }
